Every neighbour method in the block-position mixin repeats the same cast from class_2338 to MinecraftBlockPosition on its own. Make that conversion live in one place, so the bridge between the two types is stated once. Behaviour must stay exactly as it is.

Right now each of upPos, downPos, northPos, southPos, westPos and eastPos calls its shadowed method and casts the class_2338 it gets back to MinecraftBlockPosition. offsetDirection(Direction) does the same to the result of method_10093. That makes seven copies of one cast. The cast is only safe because this mixin adds the interface to class_2338 itself, and that reasoning now hangs on seven separate expressions. If the conversion ever has to change, each of them has to be found and edited, and it is easy to miss one.

I will add a single private helper that takes a class_2338 and returns it as a MinecraftBlockPosition. Each method then passes its shadowed call into that helper. One option is to route the six directional methods through method_10093 with a fixed class_2350. I am not doing that. It would change which target method runs, and a subclass such as a mutable position may override the dedicated methods differently. The delegation each method uses today stays as it is. Only the cast moves.

Because the helper lives in a mixin, it gets merged into class_2338. I am marking it @Unique so it cannot collide with a member of the target class or of another mixin. That requires importing Unique from the same mixin package the file already uses. I leave the offsetDirection(EnumDirection) overload alone. It already funnels into offsetDirection(Direction), so it picks up the helper on its own. Its name lookup still throws IllegalArgumentException for an unknown name. The cast to class_2350 inside offsetDirection(Direction) also stays, so the comment warning about ClassCastException remains accurate.

Nothing a caller can observe changes. upPos on a position still returns whatever method_10084 returns, as the same object viewed through the interface. offsetDirection(EnumDirection) for a direction named "east" still resolves Direction.EAST, converts it and calls method_10093. A test should check that each directional method returns a position equal to the matching class_2338 call, and that both offsetDirection overloads agree for the same direction.

@@ -16,6 +16,7 @@
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 
 @Mixin(class_2338.class)
 public abstract class BlockPosMixin implements MinecraftBlockPosition {
@@ -41,41 +42,46 @@
   @Shadow
   public abstract class_2338 method_10093(class_2350 direction);
 
+  @Unique
+  private static MinecraftBlockPosition asPosition(class_2338 pos) {
+    return (MinecraftBlockPosition) pos;
+  }
+
   @Override
   public MinecraftBlockPosition upPos() {
-    return (MinecraftBlockPosition) method_10084();
+    return asPosition(method_10084());
   }
 
   @Override
   public MinecraftBlockPosition downPos() {
-    return (MinecraftBlockPosition) method_10074();
+    return asPosition(method_10074());
   }
 
   @Override
   public MinecraftBlockPosition northPos() {
-    return (MinecraftBlockPosition) method_10095();
+    return asPosition(method_10095());
   }
 
   @Override
   public MinecraftBlockPosition southPos() {
-    return (MinecraftBlockPosition) method_10072();
+    return asPosition(method_10072());
   }
 
   @Override
   public MinecraftBlockPosition westPos() {
-    return (MinecraftBlockPosition) method_10067();
+    return asPosition(method_10067());
   }
 
   @Override
   public MinecraftBlockPosition eastPos() {
-    return (MinecraftBlockPosition) method_10078();
+    return asPosition(method_10078());
   }
 
   @Override
   public MinecraftBlockPosition offsetDirection(Direction direction) {
     // The converter's result is cast to class_2350, so any Direction it does not map to one throws
     // a ClassCastException here.
-    return (MinecraftBlockPosition) method_10093((class_2350) ModPropertyConverter.convertModValueToMinecraft(direction));
+    return asPosition(method_10093((class_2350) ModPropertyConverter.convertModValueToMinecraft(direction)));
   }
 
   @Override
